Every release of a drag is treated as a fling, however slowly the finger was moving, and the measured speed is handed to the scroller uncapped. A gentle lift therefore sets the view gliding a little instead of leaving it where the drag put it, and an extreme flick can move it further than the platform normally allows. The behavior should follow the system's minimum and maximum fling velocities the way other scrolling views do. Subclasses, which already tune the offset range, should also be able to tune these two limits.

On ACTION_UP, onTouchEvent adds the final event to the tracker and calls computeCurrentVelocity(1000), which gives pixels per second with no cap. It reads getYVelocity for the active pointer and cancels any fling runnable that is still posted. It then calls scroller.fling with that velocity and either posts a FlingRunnable or calls onFlingFinished when computeScrollOffset reports no motion. Nothing in that path asks whether the velocity is big enough to count as a fling or small enough to be believable. The only ViewConfiguration value the class reads is the scaled touch slop, fetched lazily at the top of onInterceptTouchEvent.

Two things follow from this. A drag that ends with the finger almost still still starts a fling, so the view drifts a few pixels after release and onFlingFinished is delayed by at least one animation frame. A very fast flick passes whatever the tracker computed straight into OverScroller. The platform exposes getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity for exactly these cases, and standard scrolling containers apply both.

I want the behavior to fetch both values together with the touch slop. The maximum should become the cap in computeCurrentVelocity(1000, max), using the overload VelocityTracker already provides. A release whose absolute Y velocity is below the minimum should skip the scroller and call onFlingFinished directly. This class already lets subclasses shape the motion through protected hooks, minOffset, maxOffset and canDragView. So I expose the two thresholds the same way, as protected minFlingVelocity(V) and maxFlingVelocity(V), which default to the scaled platform values. That is the "option" part. A subclass that wants a lazier or stricter fling, or wants to switch the threshold off by returning 0, overrides one method.

The lazy fetch moves into a small private helper, ensureTouchConfig(Context), guarded by the existing touchSlop < 0 check. The intercept path calls it where it used to fetch the slop inline. I also call it at the start of the up branch. CoordinatorLayout can probably hand an event to onTouchEvent without a prior intercept call on this instance, and reading an unfetched -1 there would be wrong. For the maximum, -1 would clamp every velocity to plus or minus 1 px/s. Because the guard keys on touchSlop, the three values are always fetched together and never drift apart. The touchSlop field comment said it was fetched on the first intercepted event. That is no longer the only trigger, so I reword it, and I document the two new fields beside it.

Inside the up branch the order matters. Cancelling a posted flingRunnable must still happen before the threshold check. Otherwise a slow release would leave an old runnable running while onFlingFinished fires for the new one. So the removal stays where it is, and only the scroller creation, the fling call and the computeScrollOffset post-or-finish choice move into the else side of the new check. flung is still set to true in both cases, because the up is consumed either way, and the existing comment about that remains accurate. The teardown after the block, which clears isBeingDragged, resets activePointerId and recycles the tracker, is untouched.

I considered clamping the velocity by hand with Math.max and Math.min after getYVelocity. Letting computeCurrentVelocity cap it is simpler and matches how the tracker is meant to be used. It also clamps both signs symmetrically, which matters because upward flings here are negative. I also considered a boolean on/off switch for flinging. It would not cover the case that is actually missing, which is telling a slow lift from a real fling, whereas the overridable minimum covers both that case and disabling.

For an example, suppose the scaled minimum is 150 px/s and a drag ends with the tracker reporting −40 px/s. Today fling(0, getTopOffset(), 0, −40, 0, 0, −maxOffset, 0) runs, computeScrollOffset is probably true, a FlingRunnable is posted, and the view creeps upward before onFlingFinished. With the new lines, |−40| < 150, so no scroller work happens and onFlingFinished runs synchronously on the up. A release of exactly 150 px/s is not below the minimum and still flings. Now suppose the scaled maximum is 8000 px/s and the raw velocity is 20000 px/s. Today 20000 reaches the scroller. With the new lines the tracker reports at most 8000, and so does −8000 for the opposite direction.

Some edge cases remain. A subclass returning 0 from minFlingVelocity gets today's behavior for every nonzero release. A zero velocity is still not below 0, so it goes to the scroller, which then probably reports no motion and calls onFlingFinished just as it does now. maxFlingVelocity must return a positive number, since a cap of zero or less would wipe out every fling. I state that in its doc comment rather than guard against it, in line with how minOffset and maxOffset are trusted. The drag-time code path, setOffsetClamped and FlingRunnable are not affected. The class header comment describes the up handling, so I extend it to mention the cap and the slow-release shortcut.

Callers construct and use the behavior as before. PagerFlingDefaults returns a FlingBehavior and needs no change, because the new methods are additive and protected. The one difference a caller notices is the intended one: slow releases no longer glide, and very fast ones are capped.

A test should use a small subclass that overrides canDragView to return true and counts onFlingFinished calls. It should check that a slow up calls the hook once during onTouchEvent, posts nothing and leaves getTopOffset unchanged. It should check that a fast up creates the scroller and posts a runnable. It should check that overriding minFlingVelocity to 0 restores the old always-fling behavior. Finally, with maxFlingVelocity overridden to a small value, the scroller's final Y should reflect the capped velocity.

@@ -3,7 +3,9 @@
  * top offset. Interception starts a drag on a down event inside the child when canDragView allows
  * it, and claims the gesture once movement passes the touch slop. onTouchEvent then shifts the
  * offset on each move, switches the tracked pointer when one lifts, and on up feeds the tracker's
- * velocity into an OverScroller fling. FlingRunnable applies the scroller's positions on each
+ * velocity, capped at maxFlingVelocity, into an OverScroller fling; a release slower than
+ * minFlingVelocity is not flung and calls onFlingFinished at once. FlingRunnable applies the
+ * scroller's positions on each
  * animation frame until it stops, then calls onFlingFinished. Offset changes go through
  * setOffsetClamped.
  */
@@ -29,9 +31,15 @@
     private int lastMotionY;
     OverScroller scroller;
     /**
-     * Scaled touch slop, fetched on the first intercepted event; -1 until then.
+     * Scaled touch slop, fetched on the first intercepted event or release; -1 until then.
      */
     private int touchSlop = -1;
+    /**
+     * Scaled minimum and maximum fling velocities in pixels per second, fetched together with the
+     * touch slop; -1 until then.
+     */
+    private int minimumFlingVelocity = -1;
+    private int maximumFlingVelocity = -1;
     private VelocityTracker velocityTracker;
 
     /**
@@ -53,9 +61,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, V v, MotionEvent motionEvent) {
-        if (this.touchSlop < 0) {
-            this.touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
-        }
+        ensureTouchConfig(coordinatorLayout.getContext());
         // Action 2 is ACTION_MOVE: once a drag is underway, a move beyond the slop from the last Y
         // takes the gesture over from the child.
         if (motionEvent.getActionMasked() == 2 && this.isBeingDragged) {
@@ -146,8 +152,10 @@
                 VelocityTracker velocityTracker3 = this.velocityTracker;
                 if (velocityTracker3 != null) {
                     velocityTracker3.addMovement(motionEvent);
-                    // Units of 1000 give velocity in pixels per second.
-                    this.velocityTracker.computeCurrentVelocity(1000);
+                    ensureTouchConfig(coordinatorLayout.getContext());
+                    // Units of 1000 give velocity in pixels per second, capped at maxFlingVelocity
+                    // in either direction.
+                    this.velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity(v));
                     float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
                     // The fling may range from minus maxOffset (minus the view's height by
                     // default) up to 0.
@@ -159,16 +167,22 @@
                         v.removeCallbacks(runnable);
                         this.flingRunnable = null;
                     }
-                    if (this.scroller == null) {
-                        this.scroller = new OverScroller(v.getContext());
-                    }
-                    this.scroller.fling(0, getTopOffset(), 0, Math.round(yVelocity), 0, 0, minFlingOffset, 0);
-                    // computeScrollOffset is false when the fling has no motion, so the finish
-                    // hook runs at once instead of posting a frame callback.
-                    if (this.scroller.computeScrollOffset()) {
-                        LayoutDirectionHelper.postOnAnimation(v, this.flingRunnable = new FlingRunnable(coordinatorLayout, v));
+                    // A release slower than minFlingVelocity leaves the view where the drag put
+                    // it, so the finish hook runs at once.
+                    if (Math.abs(yVelocity) < minFlingVelocity(v)) {
+                        onFlingFinished(coordinatorLayout, v);
                     } else {
-                        onFlingFinished(coordinatorLayout, v);
+                        if (this.scroller == null) {
+                            this.scroller = new OverScroller(v.getContext());
+                        }
+                        this.scroller.fling(0, getTopOffset(), 0, Math.round(yVelocity), 0, 0, minFlingOffset, 0);
+                        // computeScrollOffset is false when the fling has no motion, so the finish
+                        // hook runs at once instead of posting a frame callback.
+                        if (this.scroller.computeScrollOffset()) {
+                            LayoutDirectionHelper.postOnAnimation(v, this.flingRunnable = new FlingRunnable(coordinatorLayout, v));
+                        } else {
+                            onFlingFinished(coordinatorLayout, v);
+                        }
                     }
                     // Marks the up as consumed, so true is returned even though the drag has
                     // ended.
@@ -232,6 +246,34 @@
 
     protected int maxOffset(V v) {
         return v.getHeight();
+    }
+
+    /**
+     * Slowest release, in pixels per second, that still starts a fling; the platform's scaled
+     * minimum fling velocity by default.
+     */
+    protected int minFlingVelocity(V v) {
+        return this.minimumFlingVelocity;
+    }
+
+    /**
+     * Fastest velocity, in pixels per second, handed to the scroller; the platform's scaled
+     * maximum fling velocity by default. Must be positive.
+     */
+    protected int maxFlingVelocity(V v) {
+        return this.maximumFlingVelocity;
+    }
+
+    /**
+     * Fetches the touch slop and fling velocities once, on whichever event needs them first.
+     */
+    private void ensureTouchConfig(Context context) {
+        if (this.touchSlop < 0) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            this.touchSlop = configuration.getScaledTouchSlop();
+            this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
     }
 
     /**
